Templates can read a measured text's overall width, height and line count, and can call getLineEnd, but they cannot learn how wide an individual line is. That makes it awkward to place something right after the last line of a wrapped paragraph, because the overall width says nothing about a short final line.

Let expressions call getLineWidth with a zero-based line index, in the same units as width. An optional truthy second argument should leave out trailing whitespace. A missing, negative or non-numeric index should give the overall width, and an index past the last line should give 0.

The visitor answers three property reads and one method call, getLineEnd. Every other name goes on to super.invoke, so a template that asks for the width of one line gets whatever the base class does with an unknown name, which is probably nothing useful. The only horizontal measure on offer is width, and that is a single number for the whole text. The Layout held by the result knows the extent of each line, so the data is already there and simply isn't exposed.

The gap shows as soon as text wraps. Suppose the result has width 300, scale 3 and two lines, the first 300 pixels wide and the second 120. Reading width gives 100, which is right for the paragraph but useless for something that should sit beside the second line. Today getLineWidth(1) matches neither branch and drops through to super.invoke. With the new branch it gives 120 divided by 3, so 40, and the template can use that as an offset directly.

I want this as a method call next to getLineEnd rather than as another property such as a last-line width. A property would cover only one line, while a method taking an index covers them all, and a template can already compute the last index from lines. The work splits in two: a public method on the result returns pixels, and the visitor evaluates the arguments and divides by scale. That keeps the Java side in the same pixel units as the width field, while expressions see the same scaled units as width and height. If the division were forgotten, a line would read as three times wider than its own paragraph at scale 3, so the comment on scale should mention line widths too.

Trailing whitespace deserves a choice. Layout offers getLineWidth, which includes it, and getLineMax, which does not. When a line breaks after a space, the two can differ: a line of 126 pixels with the space and 120 without reads as 42 or 40 at scale 3. I take the inclusive measure as the default and let a truthy second argument select the other one, judged by ExpressionUtils.booleanResult, so that any truthy value works and not just a literal true.

The index needs care at both ends. No argument list, an empty list, a negative number and a value that isn't a Number all end up as a negative index, and for those I return the overall width, scaled. The neighbouring invokeGetLineEnd also singles out these same cases, so a template author meets one rule about which arguments count as naming no line. For the example above, getLineWidth() therefore gives 100, the same as width.

An index at or past the line count must not reach Layout, since asking for a line that doesn't exist is not something I want to rely on. A negative marker would be a poor answer here, because a width is likely to be added to other lengths and -1 would quietly shift things. A line that isn't there takes up no room, so 0 is the natural result, and it stays 0 after the division. In the two-line example, getLineWidth(2) gives 0.

I considered pulling the argument handling out into helpers shared by both calls. That would mean reworking invokeGetLineEnd, whose behaviour I have no reason to touch, for the sake of a few lines. I'd rather keep the new call self-contained and leave getLineEnd exactly as it is. The second argument is evaluated only once a usable index is known, so an expression there has no effect when the overall width is returned. The three property branches are untouched, and MistTextLayout builds its result through create with the same four arguments as before.

A test should pin down the scaling with a scale other than 1, a wrapped text whose last line is shorter than the first, and a line ending in a space measured with and without the flag. It should also check the fallback for a missing, negative and non-numeric index, and the 0 for an index equal to the line count, since that boundary is the easiest one to get wrong.

@@ -2,8 +2,9 @@
  * Holds the result of laying out a piece of text: an Android Layout, its pixel width and height,
  * its line count and a scale factor. It exposes these values to template expressions through one
  * shared Visitor. A property read returns width or height divided by scale, or the line count. A
- * call to getLineEnd evaluates its argument expressions and defers to the instance method. Any
- * other name falls through to the FunctionExecutor base handling.
+ * call to getLineEnd or getLineWidth evaluates its argument expressions and defers to the instance
+ * method; line widths are divided by scale as well. Any other name falls through to the
+ * FunctionExecutor base handling.
  */
 package com.lorrezo.android.mist.flex.node.text;
 
@@ -33,8 +34,8 @@
     float width;
     float height;
     /**
-     * Divisor applied to width and height when expressions read them; for example, width 300 with
-     * scale 3 reads as 100.
+     * Divisor applied to width, height and line widths when expressions read them; for example,
+     * width 300 with scale 3 reads as 100.
      */
     float scale;
 
@@ -68,6 +69,18 @@
         return -1;
     }
 
+    /**
+     * Returns the width of a single line in pixels, not divided by scale. When visible is true
+     * trailing whitespace is left out. Any line at or past the line count takes up no room and
+     * yields 0.
+     */
+    public float getLineWidth(int line, boolean visible) {
+        if (line >= layout.getLineCount()) {
+            return 0;
+        }
+        return visible ? layout.getLineMax(line) : layout.getLineWidth(line);
+    }
+
     @Override
     public FunctionExecutor getVisitor() {
         return visitor;
@@ -97,8 +110,33 @@
                 if (TextUtils.equals("getLineEnd", name)) {
                     return invokeGetLineEnd(result, context, pList);
                 }
+                if (TextUtils.equals("getLineWidth", name)) {
+                    return invokeGetLineWidth(result, context, pList);
+                }
             }
             return super.invoke(context, obj, name, valueVisit, pList, safeVisit);
+        }
+
+        Value invokeGetLineWidth(TextMeasureResult result, ExpressionContext context,
+                                 ExpressionListNode pList) {
+            List<ExpressionNode> arguments = pList == null ? null : pList.getExpressionList();
+            int line = -1;
+            if (arguments != null && !arguments.isEmpty()) {
+                Object value = TemplateExpressionUtil.computeExpression(arguments.get(0), context);
+                line = value instanceof Number ? ((Number) value).intValue() : -1;
+            }
+            // Without a usable line index the call returns the width of the whole text.
+            if (line < 0) {
+                return new Value(Float.valueOf(result.width / result.scale));
+            }
+            // The optional second argument is judged by expression truthiness.
+            boolean visible = false;
+            if (arguments.size() > 1) {
+                Object valueObj = TemplateExpressionUtil.computeExpression(
+                        arguments.get(1), context);
+                visible = ExpressionUtils.booleanResult(valueObj);
+            }
+            return new Value(Float.valueOf(result.getLineWidth(line, visible) / result.scale));
         }
 
         Value invokeGetLineEnd(TextMeasureResult result, ExpressionContext context,
